The balance screen always shows the user's balance and the figure on every flow record in plain text. Anyone glancing at the phone can read them, and the user can do nothing about it except leave the screen. Let the user tap the balance to hide the amounts and tap it again to bring them back. Hiding should cover both the balance and the record rows, and still hold when new data arrives while the amounts are hidden. The plus or minus sign on each row can stay. The screen should still open with amounts shown.

The screen puts money on display in two places. The balance goes into tvMoney as soon as the balance request succeeds, through MoneyFormatUtils.formatPrice. Each record row writes its sign and bean.money straight into tvJfNum. Neither place has any condition on it, so every figure is readable for as long as the screen is open. For a page about someone's money, which may well be opened in a shop or on a train, that is a gap worth closing.

Part of what I need is already here. The money property keeps the last balance string, starting from "0.00", but the present lines only use it as a stop on the way to the formatter. Because it outlives the response, I can hide the balance and bring it back later without asking the server again. The rows are similar: the adapter binds from beans it already holds, so a rebind is enough to swap figures for a mask and back.

I want a single flag on the activity that both places read when they draw. The tempting shortcut is to overwrite the text of tvMoney on tap and leave the rest alone. That fails in two ways. The rows would go on showing their amounts, and a balance response landing after the tap would write the real figure back over the mask. If the flag is consulted wherever an amount is drawn, the order of taps and responses stops mattering.

So the write to tvMoney moves into one function, showBalance, which picks between the mask and the formatted money. The success branch of the balance request calls it after updating money, and the tap handler calls it after flipping the flag. The formatter still gets the same two arguments, money and false, so a user who never taps sees exactly the text they see today. A null data object still leaves both money and the shown amount alone, since the call sits where the old assignment was.

For the rows, I work out the amount once, before the branch on type, and both branches put their sign in front of it. When amounts are visible, a null bean.money still becomes "0", as now. I keep the sign while hidden, because it says which way the money went and not how much, and a list with no sign at all would be harder to follow. The mask is a fixed "****": one that matched the number of digits would give away the size of the figure.

Take a record with type "0" and money "12.00". The present lines give "+12.00" every time. The new lines give "+12.00" while amounts are shown and "+****" once they are hidden. A record with type "1" and a null money gives "-0" today, and afterwards "-0" or "-****" depending on the flag. For the balance, a server value of "1280.50" goes through the formatter as before when visible, and tvMoney reads "****" when hidden, even if that value only arrives after the tap.

The tap itself fits the way clicks are already handled. The activity registers itself as listener on its buttons and dispatches on the view id, so tvMoney gets the same registration and its own branch. The alternative is a dedicated eye icon, which would be easier to discover but needs a new view in the layout and a drawable. Tapping the figure works with the views the screen has, and an icon could later trigger the same function. After flipping the flag I call notifyDataSetChanged, because every bound row has to change its text; nothing narrower would save work here.

There is one awkward moment before the first balance response, or after a failed one. Hiding and then showing again would format the initial "0.00", whatever the layout put in tvMoney beforehand. That is the same value the code already falls back to for a null balance, so I accept it rather than add a separate state for a balance that is not yet known. The adapter is probably always in place by the time a tap can arrive, since the screen is set up before it takes input, but the order in which the base class calls its setup methods still has to be checked.

I don't save the choice. The red packet record screen and the mine fragment both open this activity by class alone, and each opening should behave as it does now, with amounts visible. The cost is that a recreated activity, for instance after a rotation if the manifest allows one, starts out visible again. Remembering the preference would mean deciding whether it belongs to the device or to the account, and that is a separate question.

A test should pin down that the screen opens with the balance and rows readable, that one tap masks both and a second restores the same texts, and that the sign survives the mask for type "0" and for any other type. The most valuable case is the ordering one: tap first, then deliver a balance response and a page of records, and check that no figure appears. Then tap again and check that the newly delivered balance is shown, not the one from before the tap.

@@ -54,11 +54,49 @@
     private var money = "0.00"
 
     /**
+     * True while the user has chosen to hide the amounts on this screen. It is not stored, so a
+     * newly opened screen always shows the amounts.
+     */
+    private var isAmountHidden = false
+
+    private companion object {
+        /**
+         * Shown in place of a figure while amounts are hidden. Its length is fixed, so it gives no
+         * hint of how large the figure is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Hides the balance and the row amounts, or shows them again. Only data already held is
+     * redrawn, so no request is sent.
+     */
+    private fun toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden
+        showBalance()
+        // Every bound row has to redraw its amount.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the last known balance, or the mask while amounts are hidden.
+     */
+    private fun showBalance() {
+        viewBinding.tvMoney.text = if (isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            MoneyFormatUtils.formatPrice(money, false)
+        }
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so the click is ignored.
      */
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.layoutMenu -> finish()
+            // Tapping the balance hides or shows all amounts on the screen.
+            R.id.tvMoney -> toggleAmountHidden()
             R.id.btnType -> showData()
             // Clearing the text removes the month filter. The refresh then starts again at offset
             // 0, so the full unfiltered list replaces the filtered one.
@@ -91,6 +129,7 @@
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener(this)
+        viewBinding.tvMoney.setOnClickListener(this)
         viewBinding.btnType.setOnClickListener(this)
         viewBinding.btnReset.setOnClickListener(this)
         viewBinding.btnBankBind.setOnClickListener(this)
@@ -149,11 +188,9 @@
                         // A null balance falls back to "0.00". If data itself is null, money and
                         // the shown amount keep their previous values.
                         money = data.balance ?: "0.00"
-                        viewBinding.tvMoney
-                            .text = MoneyFormatUtils.formatPrice(
-                            money,
-                            false
-                        )
+                        // Goes through showBalance so that a response arriving while amounts are
+                        // hidden does not reveal the balance.
+                        showBalance()
                     }
                 }
 
@@ -228,13 +265,15 @@
             if (bean != null) {
                 val ctx = this@MyBalanceActivity
                 // The sign depends only on type: "0" gets "+" and every other type gets "-". A
-                // null money value shows as "0".
+                // null money value shows as "0". While amounts are hidden the mask replaces the
+                // figure and the sign stays.
+                val amount = if (isAmountHidden) HIDDEN_AMOUNT else (bean.money ?: "0")
                 if ("0" == bean.type) {
                     viewBinding?.tvJfNum
-                        ?.text = "+" + if (bean.money != null) bean.money else "0"
+                        ?.text = "+" + amount
                 } else {
                     viewBinding?.tvJfNum
-                        ?.text = "-" + if (bean.money != null) bean.money else "0"
+                        ?.text = "-" + amount
                 }
                 // typeSon picks the label and the amount colour. Under typeSon "0" the label and
                 // colour also depend on type. For any other typeSon value the label is cleared and
